On the coupon selection screen, choosing the "no coupon" row and tapping the use button takes the coupon off the trade immediately. Nothing asks the user first, so one stray tap can lose a discount that was already applied. When the trade already has a coupon attached, the user should be asked to confirm before it is removed, and cancelling should leave both the trade and the screen as they were. Picking a real coupon, or picking "no coupon" on a trade that has none attached, should keep working with a single tap as it does today.

The float button's click listener passes `useCouponListAdapter.selectedPosition` straight to `attachCoupon`. Position 0 is the "no coupon" row, and the class comment says that row 0 sends a detach request while any other row sends an attach. The listener therefore treats removing a discount exactly like choosing one: a single tap sends the request.

That matters because of what follows the tap. According to the class comment, a successful reply restores the tab layout and closes the fragment, so the user gets no moment on this screen to notice the mistake. Getting the coupon back means opening the screen again and picking the coupon once more, provided it is still offered.

The screen already has the information it needs to tell the risky case apart. `onActive` reads `isAttached` from the arguments, and so far the comment there only says that the value goes to the adapter. The name suggests that it tells whether the trade currently has a coupon, and I rely on that reading. If it is true and the selected position is 0, the tap will probably discard something. If it is false, there is nothing to lose, and a question would only be an extra step.

I put the decision in the click listener and leave `attachCoupon` alone. `attachCoupon` is public and carries out the request for a given position, so any other code that calls it keeps getting the request without a dialog in between. The question belongs to the user's gesture, and the listener is where that gesture arrives. Asking on every tap would be simpler to write, but it would slow down the main purpose of the screen, which is picking a coupon. I also don't ask when one coupon replaces another, because picking a real coupon should keep working with a single tap.

Take a trade opened with `isAttached` true and the user on row 0. Under the present lines the tap calls `attachCoupon(0, mutableCouponList)` and the detach request goes out. Under the new lines the same tap opens a dialog, and `attachCoupon(0, mutableCouponList)` runs only if the user presses 外す. With row 2 selected, `selected == 0` is false, so `attachCoupon(2, mutableCouponList)` runs immediately, as it does now. With row 0 and `isAttached` false, the call is also immediate.

The listener stores the position in `selected` before branching, and the confirmation lambda captures that value. This way the request sent after the dialog is for the row the question was about, and the adapter isn't read a second time. The existing comment about reading the position at tap time remains correct. `confirmDetach` takes the action as a lambda, so it needs to know nothing about the list or the API.

For the dialog I use the platform's `AlertDialog` with literal Japanese strings, which matches how this screen sets its title. The negative button has no handler, because dismissing the dialog is all that cancelling has to do. Pressing back while the dialog is open cancels it in the same way. In both cases no request goes out and the fragment stays open with its current selection, so the user can choose something else or try again.

Two details of the dialog's lifetime need care. Two quick taps on the button could both be queued before the dialog starts to take the touches, so `confirmDetach` returns early when `detachDialog` is already showing. The dialog must also not outlive the view: if the activity is recreated while the question is open, the window would leak, and a late press on 外す would act on a fragment that is gone. `onDestroyView` therefore dismisses the dialog and clears the reference before it calls the superclass.

`NormelioLockFragment` and `NormelioPayMethodFragment` both create this fragment with the no-argument constructor, and that keeps working because the new state is a private nullable property. Whether each of them puts `isAttached` into the arguments still has to be checked. `getBoolean` returns false for a missing key, so an opener that leaves it out gets the present single-tap behaviour and no confirmation. The comments on the class and on `isAttached` have to mention the question too, since the flag now also decides whether it appears.

A test should pin down the four combinations of row 0 or another row with `isAttached` true or false, and only row 0 with `isAttached` true may show the dialog. In that case no detach request may go out before the positive button is pressed, exactly one should go out afterwards, and none after cancelling. I would also check that tapping twice opens a single dialog, and that destroying the view while the dialog is open closes it without sending anything.

@@ -3,13 +3,15 @@
  * applies the user's pick to that trade through the API. onActive reads tradeId and isAttached
  * from the arguments and builds the layout. setLayout ends by calling setAdapter, which fetches
  * the list and wires the float button to attachCoupon. Row 0 sends a detach request, and any other
- * row sends an attach with that row's coupon_id; a row whose coupon_id is null sends nothing. A
+ * row sends an attach with that row's coupon_id; a row whose coupon_id is null sends nothing. When
+ * isAttached is true, the button asks for confirmation before row 0 sends its detach request. A
  * successful reply that is a ReceiveBean restores the tab layout and closes the fragment, while a
  * failure hides the progress dialog and shows an error dialog.
  */
 package jp.normelio.fragments.coupon
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
@@ -40,6 +42,12 @@
      */
     var bundle: Bundle? = null
 
+    /**
+     * The confirmation opened by confirmDetach, kept so that it can be closed together with the
+     * view; null until the first one is shown.
+     */
+    private var detachDialog: AlertDialog? = null
+
     override fun onActive() {
         super.onActive()
         // Without arguments there is no trade to work on, so the fragment closes itself instead of
@@ -48,7 +56,7 @@
             bundle = arguments
             tradeId  = bundle!!.getString("tradeId").toString()
             // Bundle.getBoolean returns false when the key is absent; the value is passed on to
-            // the adapter.
+            // the adapter and decides whether "no coupon" has to be confirmed.
             isAttached = bundle!!.getBoolean("isAttached")
 
             setDynamicTabLayout(true)
@@ -147,7 +155,15 @@
                                 couponUseBtnFloat.setOnClickListener {
                                     // selectedPosition is read at tap time, so the request uses
                                     // whichever row is selected when the button is pressed.
-                                    attachCoupon(useCouponListAdapter.selectedPosition, mutableCouponList)
+                                    val selected = useCouponListAdapter.selectedPosition
+
+                                    // Row 0 takes an attached coupon off the trade, so the user
+                                    // is asked first. Every other choice is sent at once.
+                                    if (selected == 0 && isAttached) {
+                                        confirmDetach { attachCoupon(selected, mutableCouponList) }
+                                    } else {
+                                        attachCoupon(selected, mutableCouponList)
+                                    }
                                 }
                             }
                         }
@@ -179,6 +195,30 @@
         }
     }
 
+    /** 適用中のクーポンを外す前に確認する */
+    private fun confirmDetach(onConfirm: () -> Unit) {
+        // Two quick taps can both arrive before the dialog takes the touches; only the first one
+        // opens it.
+        if (detachDialog?.isShowing == true) {
+            return
+        }
+
+        // Cancelling only closes the dialog, so the selection and the trade stay as they are.
+        detachDialog = AlertDialog.Builder(context)
+            .setTitle("クーポンの解除")
+            .setMessage("この取引に適用中のクーポンを外します。\nよろしいですか？")
+            .setPositiveButton("外す") { _, _ -> onConfirm() }
+            .setNegativeButton("キャンセル", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the screen, or its button would act on a closed fragment.
+        detachDialog?.dismiss()
+        detachDialog = null
+        super.onDestroyView()
+    }
+
     /** 選択したクーポンを利用状態にする */
     fun attachCoupon(selectedCoupon: Int, mutableCoupons: MutableList<CouponList>) {
         // 選択したクーポンを利用状態にする
